Each equipment row reads its device record from the database while it is being drawn, and does so again on every redraw, for example when the row is selected. That puts storage work on the UI thread of a list that should stay smooth. A stored equipment type name that the app does not know also throws and takes the whole screen down over one icon.

Rows should appear without waiting for the database, showing the default device icon until the record is read. Unknown equipment type names should get the generic equipment icon. All other icons stay as they are.

The icon for a row is worked out directly in the body of `EquipmentItem`. The composable takes `LocalContext.current`, calls `JalriliaDatabase.getInstance(context).getRemoteDeviceDao().getById(...)`, and runs the result through two `when` expressions to assign `iconRes`. All of this is plain code in composition, so it runs on whichever thread composes, which in an Android app is normally the main thread. Nothing is remembered, so the query runs again whenever the body runs again.

The body runs again more often than the record changes. `isSelected` is read just above the lookup to choose `iconColor` and `backgroundColor`, so selecting a row recomposes it, and the same device record is fetched merely to paint different colours. The first composition is no better, because the row cannot be laid out until `getById` has returned. The database probably permits main-thread queries today, otherwise this code could not work at all, but that permission does not make the read cheap.

The second weakness is in the mapping. `EquipmentType2.valueOf(equipmentType)` throws `IllegalArgumentException` when the stored string matches no constant, and the present comment says so. The `when` around it already has an `else` branch for ordinals without a dedicated icon, so the code accepts that some equipment has only a generic picture. A name the enum does not contain is the same situation seen from the data side, yet it ends in an exception thrown during composition.

The central decision is to separate loading from drawing. `EquipmentItem` asks `rememberDeviceIcon(item)` for a drawable id and passes it on as `index = iconRes`, as it does now. The helper holds the id in a state object that starts at the default device icon, and a `LaunchedEffect` fills in the real value after reading the record under `Dispatchers.IO`. The row is therefore composed at once, and it recomposes when the loaded icon differs from the one shown.

Wrapping the present lookup in `remember(item.id)` would be a smaller change, but it solves only half of the problem. It would stop the repeated reads on selection, while the first read of every row would still block composition. Moving the query into the view model would be the other clean option, but the row receives only a profile, a selection flag, some colours and a click callback, so that route would alter what callers have to supply. I prefer to keep the parameters of `EquipmentItem` untouched and let the row own its loading.

The keys need care. The state is created with `remember(deviceId)`, so when a composition slot is reused for another device, the icon goes back to the default instead of showing the previous device's picture until the new read ends. This is why I do not use `produceState`: it remembers its value without keys and restarts only the producer, so the old icon would linger unless the producer reset it by hand.

The effect is keyed on both `deviceId` and `item`. The present code picks up a changed record whenever the row recomposes, and keying on the id alone would lose that for as long as the row stays in place. With `item` as a second key, a profile that no longer equals the previous one triggers a fresh read, while the state survives because the id is the same, so the icon does not flick back to the default. What does get lost is narrow: if only the device record changes and the profile stays equal, the row keeps its icon until it enters composition again. I accept that, because the present refresh is a side effect of unrelated redraws and was never guaranteed to happen.

If the keys change during a read, the old effect is cancelled. The blocking `getById` call itself is not interrupted, but `withContext` does not deliver its result to a cancelled coroutine, so the late value is never assigned. Even without that check, a changed id would have its own state object, so a slow read for one device cannot overwrite the icon of another.

The mapping becomes two plain functions, `equipmentTypeIcon` and `deviceTypeIcon`, and the non-composable `loadDeviceIcon` chooses between them by the same rule as today: a non-null equipment type wins, otherwise the device type decides. I look the name up with `EquipmentType2.values().firstOrNull` and take its ordinal, so an unknown name gives null and lands in the existing `else` branch. Catching the exception from `valueOf` would give the same answer, but it would treat ordinary data as an error. I leave the ordinals themselves alone, since replacing them with constant names is a separate question.

`deviceTypeIcon` accepts a nullable type. Today a missing record is turned into the number 2131232069, which is then compared with 1, 2 and 3 as though it were a device type, and ends in `else` because it matches none of them. Passing null through to `else` gives the same icon and no longer uses a drawable id as a type code. That id now has two uses, the placeholder and the fallback, so I give it a name. I name the generic equipment icon as well, because it is now also the answer for unknown names.

Some concrete inputs show what moves and what does not. A record whose equipment type has ordinal 3 gives 2131231391 under the present lines, and it still does, only after a first frame with 2131232069. A record with no equipment type and device type 2 gives 2131232088 both ways. A record with the made-up type name `"HOVERBOARD"`, assuming the enum has no such constant, throws at `valueOf` today and gives 2131231383 afterwards. An id with no record gives 2131232069 in both cases, and there the icon never changes visibly.

That first frame is the visible cost. A row whose record has a specific icon shows the default briefly, and shows it again each time the row leaves composition and comes back. The icon is drawn by the same `SizedStatusIcon` call either way, so I expect no layout jump, though I should confirm that the drawables share a size. I think a short placeholder is a fair price for a list that does not wait on storage.

Two things deliberately do not change. A profile without an id still fails at `!!` during composition, because whether such a profile may reach a row is for the caller to settle. A failure inside the database is not caught either, so it surfaces from the effect instead of from the composable body. One thing has to be checked: several rows may now call `getInstance` at the same time from IO threads, so the accessor must be safe for concurrent first use. It probably is, as that is usual for a shared database, but the present code hardly exercises it.

The two mapping functions are `internal`, so plain unit tests can pin them down without a device or a database. Tests should cover each listed ordinal, the shared icon for 5 and 6, an unlisted ordinal, an unknown name, device types 1 to 3, another number and null. A Compose test is worth having for the loading part: the default icon comes first, the record's icon follows, a changed id starts from the default again, and a change of `isSelected` alone causes no second read. Any screenshot test that captures a row immediately would need to wait until the composition is idle and the read has finished.

@@ -2,10 +2,12 @@
  * Compose screens for the Rewind flow: ViewModelScreen renders the navigator content from the view
  * model's uiState, keeps a lifecycle observer attached, and shows ActionButtons in a dialog while
  * a profile with an id is selected. The dialog's actions resume, finish or clear that selection,
- * and EquipmentItem draws one profile row with an icon chosen from its stored device record.
+ * and EquipmentItem draws one profile row with an icon chosen from its stored device record, which
+ * is read in the background while the row already shows a default icon.
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +22,15 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalrilia.api.helper.db.JalriliaDatabase
 import com.jalrilia.equipment.Equipment2.EquipmentType2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Drawable resource ids
+// Shown while a device record is loading, and when it is missing or has no listed device type.
+private const val DEFAULT_DEVICE_ICON = 2131232069
+
+// Shown for equipment types without an icon of their own.
+private const val DEFAULT_EQUIPMENT_ICON = 2131231383
 
 /**
  * Keyed on the lifecycle owner, so a new owner disposes the old effect, which removes its
@@ -102,6 +113,10 @@
         titleState.value.clear()
     }
 }
+/**
+ * One profile row. The row is drawn at once with the default device icon, which is replaced as
+ * soon as the device record has been read.
+ */
 @Composable
 fun EquipmentItem(
     item: JalriliaProfile,
@@ -115,45 +130,7 @@
     val iconColor = if (isSelected) secondaryColor else AppColorsProvider
         .LocalAppColors.current.secondary
     val backgroundColor = if (isSelected) primaryColor else ColorPalette.unselected
-    val context = LocalContext.current
-    // item.id must be non-null, since !! throws otherwise; the device record itself may be null.
-    val deviceDatabaseEntity =
-        JalriliaDatabase.getInstance(context).getRemoteDeviceDao().getById(item.id!!.toLong())
-    // Drawable resource ids
-    val iconRes: Int
-    val equipmentType = deviceDatabaseEntity?.equipmentType
-    if (equipmentType != null) {
-        // valueOf throws for a stored name with no matching EquipmentType2 constant; ordinals 5
-        // and 6 share one icon, and unlisted ordinals fall back to the last one.
-        iconRes = when (EquipmentType2.valueOf(equipmentType).ordinal) {
-            1 -> 2131231389
-            3 -> 2131231391
-            4 -> 2131231385
-            5, 6 -> 2131231387
-            else -> 2131231383
-        }
-    } else {
-        // With no record, the fallback value matches none of the listed device types, so the else
-        // branch picks the same default icon.
-        val equipmentDatabaseRepository = deviceDatabaseEntity?.deviceType ?: 2131232069
-        when (equipmentDatabaseRepository) {
-            1 -> {
-                iconRes = 2131231355
-            }
-
-            2 -> {
-                iconRes = 2131232088
-            }
-
-            3 -> {
-                iconRes = 2131232085
-            }
-
-            else -> {
-                iconRes = 2131232069
-            }
-        }
-    }
+    val iconRes = rememberDeviceIcon(item)
 
     val verticalPadding = SpacingTokens.getSpacing(8)
     SwitchRow(
@@ -168,3 +145,59 @@
         )
     }
 }
+
+/**
+ * Icon for the device record of [item]: the default device icon at first, then the one matching
+ * the record once it has been read off the main thread.
+ */
+@Composable
+private fun rememberDeviceIcon(item: JalriliaProfile): Int {
+    val context = LocalContext.current
+    // item.id must be non-null, since !! throws otherwise; the device record itself may be null.
+    val deviceId = item.id!!.toLong()
+    // Keyed on the id, so a row reused for another device starts from the default icon instead of
+    // keeping the previous device's one.
+    val iconRes = remember(deviceId) { mutableStateOf(DEFAULT_DEVICE_ICON) }
+    // Also keyed on the item, so a changed profile with the same id reads its record again while
+    // the current icon stays in place.
+    LaunchedEffect(deviceId, item) {
+        iconRes.value = withContext(Dispatchers.IO) { loadDeviceIcon(context, deviceId) }
+    }
+    return iconRes.value
+}
+
+/** Blocks on the database, so call it from a background thread only. */
+private fun loadDeviceIcon(context: Context, deviceId: Long): Int {
+    val deviceDatabaseEntity =
+        JalriliaDatabase.getInstance(context).getRemoteDeviceDao().getById(deviceId)
+    val equipmentType = deviceDatabaseEntity?.equipmentType
+    // The device type only matters when the record names no equipment type.
+    return if (equipmentType != null) {
+        equipmentTypeIcon(equipmentType)
+    } else {
+        deviceTypeIcon(deviceDatabaseEntity?.deviceType)
+    }
+}
+
+/**
+ * Ordinals 5 and 6 share one icon; unlisted ordinals and names with no matching EquipmentType2
+ * constant get the default equipment icon.
+ */
+internal fun equipmentTypeIcon(equipmentType: String): Int {
+    val knownType = EquipmentType2.values().firstOrNull { it.name == equipmentType }
+    return when (knownType?.ordinal) {
+        1 -> 2131231389
+        3 -> 2131231391
+        4 -> 2131231385
+        5, 6 -> 2131231387
+        else -> DEFAULT_EQUIPMENT_ICON
+    }
+}
+
+/** A null [deviceType] means that there is no record and gets the default device icon. */
+internal fun deviceTypeIcon(deviceType: Int?): Int = when (deviceType) {
+    1 -> 2131231355
+    2 -> 2131232088
+    3 -> 2131232085
+    else -> DEFAULT_DEVICE_ICON
+}
